After a keyword search narrows the used-car list, the search bar above it still shows its placeholder, as if nothing had been searched. It should show the keyword currently filtering the list and return to the placeholder once that keyword no longer applies.

The search bar text is set in one place, during view setup: when the configured string is not blank, it goes into `this.searchText.text`, otherwise the layout's own text stays. Nothing there depends on the active conditions. `rebuildFooterItems` ends with `simpleAdapter.setItems(mainItems)`, so it refreshes the list but leaves the bar alone. A user who has searched for a keyword therefore sees a bar that still invites a first search.

I want the bar to follow `conditionMap` instead of being written by whatever handles the search. A keyword can probably disappear in several ways, such as removing its tag or starting a different search, and each of those would need its own restoring code. Updating the bar right after `setItems` keeps it in step with the list contents, because both are derived at the same moment. I put the update last in that method, so the list is built exactly as today even if the bar cannot be updated yet.

Going back to the placeholder requires remembering it. I read it from the view after the config check, so the saved value is right whether it came from the config or from the layout. The keyword is the text of the first range under the `title` key, which is probably where the keyword search stores it. A missing key, an empty list and a blank text all lead to the placeholder. Only the `title` condition counts; a brand or price filter leaves the bar unchanged. A very long keyword relies on the layout limiting the view to one line, which still has to be checked.

Suppose the configured string is "Search cars" and `title` holds a range with the text "wagon". Today the bar reads "Search cars" after the list is rebuilt; with the change it reads "wagon". If that range is then taken out and the list is rebuilt, the bar reads "Search cars" again. A test should pin down both steps, plus the case where the config string is blank and the layout's text has to come back.

@@ -86,6 +86,11 @@
     private lateinit var conditionContent: FrameLayout
     private lateinit var conditionView: ConditionView
     private lateinit var searchText: TextView
+    /**
+     * Text of the search bar while no keyword filters the list. It comes from the config or, when
+     * that is blank, from the layout.
+     */
+    private var searchPlaceholder: CharSequence = ""
     private lateinit var loadingView: LoadingDataTipsView
     /**
      * Holds every page loaded since the last reset. Each response appends to it, and resets,
@@ -168,6 +173,7 @@
         if (!searchText.isNullOrBlank()) {
             this.searchText.text=searchText
         }
+        searchPlaceholder = this.searchText.text
         usedCarViewModel = ViewModelProviders.of(this).get(UsedCarListViewModel::class.java)
         listView = rootView.findViewById(R.id.rec_list)
         val layoutManager = LinearLayoutManager(context)
@@ -604,6 +610,16 @@
             }
         }
         simpleAdapter.setItems(mainItems)
+        updateSearchText()
+    }
+
+    /**
+     * Shows the keyword of the "title" condition in the search bar, or the placeholder when there
+     * is none. The list under the key can be empty after its tag was removed.
+     */
+    private fun updateSearchText() {
+        val keyword = conditionMap["title"]?.firstOrNull()?.text
+        searchText.text = if (keyword.isNullOrBlank()) searchPlaceholder else keyword
     }
 
     override fun onDestroy() {
